The test for callback names that are not plain names proves too little. It passes even when the bridge answers nothing at all, because it only checks that the last loaded URL did not change. It also never sends a bad name through sendMessage, which takes its callback name straight from the page. The tests should show that bad names are refused on every path and that a good name still gets an answer.

callbackThatIsNoNameGetsNothing reads the last loaded URL, calls onInit with "a();b" and then getSDKConfigInfo, and checks that the last URL is still the one it read first. That is the right check for "nothing was loaded", but it cannot tell a refused name from a bridge that has stopped answering. It also never touches sendMessage, which takes the callback name as its first argument. That path matters most, because the name is written straight in front of the parentheses of the javascript: URL.

Take sendMessage("a();b", "pay", "{\"ret\":1}"). If sendMessage skipped the name check, it would load javascript:a();b('pay','{"ret":1}'), which runs a() and then calls b. The present test never makes this call, so it would still pass. With the new lines, that URL differs from the saved one and the assertion fails.

I keep the existing approach of comparing against the URL read at the start, because lastUrl already idles the main looper, so any posted load would show up. I run each bad name through all three entry points in a loop and pass the name as the assertion message, so a failure says which name got through. I add a second bad name, "x');alert('1", which tries to close the script's quote and start a new statement. Like "a();b", it contains parentheses and a semicolon, so any check for a plain dotted name should refuse it. I stay away from cases whose outcome I would have to guess, such as an empty name or a name with only a space. The order onInit then getSDKConfigInfo stays as it is, because getSDKConfigInfo probably answers through the callback that onInit stored, and with a refused name that callback is not usable.

To close the loophole of a bridge that answers nothing, the test ends with onInit(0, "game.onSdk") on the same bridge. It expects exactly the init URL that initAndSdkInfoAnswerThePageCallback already pins: javascript:game.onSdk('init','{"ret":1,"msg":"初始化成功"}'). Today a silent bridge passes; with this step it fails on that last assertion. The later good call also shows that the earlier refused names did not break the bridge.

The positive side of sendMessage belongs with the test where dotted names are already accepted. After the getAppID check in initAndSdkInfoAnswerThePageCallback, I send "game.onSdk" with event "pay" and data {"ret":1}. That data has no quote, backslash or percent sign, so nothing needs escaping and the expected URL is javascript:game.onSdk('pay','{"ret":1}'). Together these cases show that sendMessage accepts a dotted name and refuses a name that carries code. No existing assertion is dropped or loosened.

@@ -66,16 +66,30 @@
         assertEquals("101", bridge.getGameID());
         assertEquals("1", bridge.getChannelID());
         assertEquals("1001", bridge.getAppID());
+
+        // sendMessage takes its callback name straight from the page and accepts the same dotted
+        // form.
+        bridge.sendMessage("game.onSdk", "pay", "{\"ret\":1}");
+        assertEquals("javascript:game.onSdk('pay','{\"ret\":1}')", lastUrl());
     }
 
     @Test
     public void callbackThatIsNoNameGetsNothing() {
         String before = lastUrl();
-        // a();b is not a plain callback name, so neither call loads anything and the last URL
-        // stays the same.
-        bridge.onInit(0, "a();b");
-        bridge.getSDKConfigInfo();
-        assertEquals(before, lastUrl());
+        // Neither name is a plain callback name: a();b calls code and the other one closes the
+        // script's quote. No call loads anything, whether the name comes through onInit or
+        // straight through sendMessage, so the last URL stays the same.
+        for (String callback : new String[] {"a();b", "x');alert('1"}) {
+            bridge.onInit(0, callback);
+            bridge.getSDKConfigInfo();
+            bridge.sendMessage(callback, "pay", "{\"ret\":1}");
+            assertEquals(callback, before, lastUrl());
+        }
+
+        // The same bridge still answers a plain name afterwards, so the silence above comes from
+        // the names and not from a bridge that answers nothing.
+        bridge.onInit(0, "game.onSdk");
+        assertEquals("javascript:game.onSdk('init','{\"ret\":1,\"msg\":\"初始化成功\"}')", lastUrl());
     }
 
     @Test
